The composable that draws the tag-print row is one long method. The same node-opening sequence appears three times: read the key hash, locals and modifier, open or reuse the node, then set the policy, locals, key hash and modifier. The outer row even performs the key-hash step differently from the two inner areas. The remembered click handlers and the size text are built inline among layout calls. This makes the three node boundaries hard to see and easy to get wrong when editing. The row should be restructured into clearly named pieces, with identical rendering and slot behaviour.

Today `g` does everything in one branch of `if (composer.T(...))`. It builds the outer row and then the left settings area, which is a nested node with its own remembered click handler and a remembered semantics block. It then builds the right print button, another nested node whose remembered `PrintAction` depends on six values. Every node opening is spelled out in full. The code reads `Long.hashCode(composer.T)`, `composer.l()` and `w1.a_2.c(composer, modifier)`, calls `g0`, branches on `composer.S` between `k(constructor)` and `q0()`, and then calls `g1.r_2.I` for the measure policy, the locals and the modifier, with the key-hash step in between.

The outer row does the key-hash step inline. It boxes the hash, calls `g1.r_2.I(setKeyHash, ...)` and then `g1.r_2.E(composer, updater)`. The two inner areas call `ComposeLayoutUtils.setHash(...)` instead. The comment on the inner call says it performs the same key-hash and updater steps that the outer row does inline. So there are two spellings of one operation, and the file itself says they are the same. That difference is the kind of thing that makes a reader stop and wonder whether it matters.

The real hazard is the pairing. Each `g0` must be matched by a `p(true)` after the node's children. The slot reads (`composer.Q()`) and change checks (`composer.h`, `composer.g`, `composer.f`) must also happen in exactly the same order on every pass. With three copies of roughly a dozen lines each, separated by text and icon calls, it is hard to see at a glance where a node begins and ends. A future edit to one copy, such as adding a fourth area, can easily miss a step.

I want a single private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier. Its body is the exact sequence the inner areas already use, including `ComposeLayoutUtils.setHash`. A matching close method wraps `composer.p(true)`, so opening and closing read as a pair. It is a one-line method, but naming it makes the three closes at the end of the settings area and the print button self-describing. It also keeps them from being confused with the `p(false)` that closes the spinner and icon groups opened with `c0`. Those `c0`/`p(false)` groups are a different kind of group, so I leave them inline.

I could instead write a lambda-taking helper that opens the node, runs a children block and closes it. The file never passes composer-bound lambdas around that way. Allocating one per pass would also add objects the current code does not create. A plain open/close pair keeps the allocation profile as it is and matches the flat style of the rest of the method.

The three remembered values get the same treatment. The settings callback becomes a method that calls `composer.h(viewModel)`, reads the slot with `composer.Q()`, and rebuilds `TagEditorOperation(viewModel, 6)` only when the view model changed or the slot holds `g1.l.a`. The semantics block becomes a static method that builds `ActionMapper(15)` only when the slot is empty. The print action becomes a method with the six comparisons joined by `|` in the same order as today: `g(printFlag)`, `g(printOption)`, `f(printItems)`, `f(onPrint)`, `h(viewModel)`, `g(printMode)`. The method then reads the slot and rebuilds `PrintAction` when anything changed. The casts to `f9.a_2` and `f9.c_2` move from the use sites to the returns, so the call sites receive typed values.

Order is what I must keep exactly, because the composer matches slots positionally. In the settings area the sequence stays: the view-model check and the slot read for the callback, then `rippleClick`, then the slot read for semantics, then the inner measure policy (which itself takes the composer), then the node opening. In the print area the six comparisons and the slot read still come after `printClickable` and before `rippleClick`. Each helper is called at exactly the point where its inline code stood, so no composer call moves relative to another.

One line does move: `w2.h_2.h.getClass()` now runs before the outer node is opened rather than after the locals and modifier are read. It touches no composer state, so this is harmless. With the helper reading `w2.g_2.b`, `w2.g_2.f`, `w2.g_2.e`, `w2.g_2.g`, `w2.g_2.h` and `w2.g_2.d` directly, the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `updater` and `setModifier` disappear from `g`. The `empty` marker local goes too, and so does the `viewModel` local, which was only used by the two remembered values.

The outer row switching to `ComposeLayoutUtils.setHash` is the only point where the emitted calls are not textually identical. I rely on the existing comment that states the two forms are the same steps. It is still worth checking that `setHash` does nothing beyond the `I` plus `E` pair. A test should pin down that the outer row keeps its key hash across a recomposition with unchanged inputs.

The size text goes into its own method as well. It still appends the truncated `intValue()` of `widthMm`, the character 215, the truncated `intValue()` of `heightMm` and `"mm"`. For a width of 40.7 and a height of 30, both the present lines and the new ones produce 40, the separator, 30 and mm. For 50 and 25.9 both produce 50, the separator, 25 and mm, because truncation, not rounding, is kept on purpose. I call it into a local at the same spot where the builder was, so the two `getValue()` reads happen after the first label is emitted, as now.

The comments need care. The comment about the outer row being closed by "the final p(true) of the branch" is rewritten to name the close helper. The comment that the inner call performs the steps "the outer row does inline" becomes false, because the outer row now uses the same helper. It moves, in corrected form, into the helper's description. The comments on the slot rules for the callback, the semantics block and the `|` joining travel with their code into the helpers. The class header, which says each node is opened with `g0`, given policy, locals, key hash and modifier, and closed with `p(true)`, remains true.

Nothing public changes. The constructor, the fields and `g` keep their signatures, and `g` still returns `kotlin.Unit.INSTANCE`. The `composer.W()` path for a rejected pass is untouched. All new methods are private, so other code in the program cannot depend on them.

For tests, I would compose the row twice with unchanged inputs and assert three things: `TagEditorOperation`, `ActionMapper` and `PrintAction` are each created once, the settings area still carries the tag `"tag-template.settings.open"`, and the button still carries `"tag-editor.test-print"`. Flipping `printing` should switch the spinner, the label (`"打印中"` versus `"测试打印"`) and clickability together. Changing only `printMode` should rebuild `PrintAction` but not the settings callback. Setting `settingsBusy` to true with `enabled` true should leave the settings area unclickable while the print button stays clickable.

Line count in `g` drops noticeably. Each node now reads as policy, open, children, close, which makes the structure of the row visible without changing a single emitted value.

@@ -75,31 +75,9 @@
             w1.q_2 rowModifier = c0.b_2.x(c0.b_2.C(fillWidth, padding, 0.0F, 2), 0.0F, (float) -0.33, 1);
             w1.h_2 alignment = w1.b_2.s;
             c0.c2_2 rowPolicy = c0.a2_2.a(c0.h_2.a, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            g1.n1_2 locals = composer.l();
-            w1.q_2 materialized = w1.a_2.c(composer, rowModifier);
             w2.h_2.h.getClass();
-            w2.f_2 constructor = w2.g_2.b;
-            // Opens the outer row node: when S is set a new node is created with the constructor,
-            // otherwise the existing one is reused with q0. The final p(true) of the branch closes
-            // it.
-            composer.g0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            w2.e_2 setMeasurePolicy = w2.g_2.f;
-            g1.r_2.I(setMeasurePolicy, composer, rowPolicy);
-            w2.e_2 setLocals = w2.g_2.e;
-            g1.r_2.I(setLocals, composer, locals);
-            Integer keyHashBoxed = keyHash;
-            w2.e_2 setKeyHash = w2.g_2.g;
-            g1.r_2.I(setKeyHash, composer, keyHashBoxed);
-            w2.d_2 updater = w2.g_2.h;
-            g1.r_2.E(composer, updater);
-            w2.e_2 setModifier = w2.g_2.d;
-            g1.r_2.I(setModifier, composer, materialized);
+            // Opens the outer row node; the last closeLayoutNode of this branch closes it.
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // The left area is given a weight of 1.0F below, which satisfies this guard.
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
@@ -112,43 +90,14 @@
             // either fails, the ripple click is disabled.
             boolean settingsClickable = this.enabled && !(Boolean) settingsBusy.getValue();
             e3.k role = new e3.k(0);
-            TagTemplateEditorViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object openSettings = composer.Q();
-            g1.e_2 empty = g1.l.a;
-            // The settings callback is stored with n0 and rebuilt only when the view model has
-            // changed or the slot still holds the empty marker.
-            if (viewModelChanged || openSettings == empty) {
-                openSettings = new TagEditorOperation(viewModel, 6);
-                composer.n0(openSettings);
-            }
-            w1.q_2 clickable = AppComponentsKt.rippleClick(weighted, shape, settingsClickable, role, "打开模板设置", (f9.a_2) openSettings, 2);
-            Object semanticsBlock = composer.Q();
-            // This semantics block captures no input, so it is built only while the slot is empty
-            // and is then reused on every pass.
-            if (semanticsBlock == empty) {
-                semanticsBlock = new ActionMapper(15);
-                composer.n0(semanticsBlock);
-            }
+            f9.a_2 openSettings = rememberOpenSettings(composer);
+            w1.q_2 clickable = AppComponentsKt.rippleClick(weighted, shape, settingsClickable, role, "打开模板设置", openSettings, 2);
+            f9.c_2 semanticsBlock = rememberSemantics(composer);
             // Attaches a fixed test tag to the settings area after its semantics and click
             // handling.
-            w1.q_2 openModifier = x2.f0_2.u(e3.r_2.b(clickable, false, (f9.c_2) semanticsBlock), "tag-template.settings.open");
+            w1.q_2 openModifier = x2.f0_2.u(e3.r_2.b(clickable, false, semanticsBlock), "tag-template.settings.open");
             c0.c2_2 innerPolicy = c0.a2_2.a(c0.h_2.h(8), alignment, composer, 54);
-            int innerKeyHash = Long.hashCode(composer.T);
-            g1.n1_2 innerLocals = composer.l();
-            w1.q_2 innerMaterialized = w1.a_2.c(composer, openModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            g1.r_2.I(setMeasurePolicy, composer, innerPolicy);
-            g1.r_2.I(setLocals, composer, innerLocals);
-            // Performs the same key-hash and updater steps that the outer row does inline, through
-            // a single helper.
-            ComposeLayoutUtils.setHash(innerKeyHash, composer, setKeyHash, composer, updater);
-            g1.r_2.I(setModifier, composer, innerMaterialized);
+            openLayoutNode(composer, innerPolicy, openModifier);
             // These offsets are reused for the print button label, so both labels sit at the same
             // shifted position.
             float labelOffsetX = (float) 0.33;
@@ -162,22 +111,16 @@
             l3.t_2 labelWeight = l3.t_2.o;
             TextBuilder.text("尺寸：", labelModifier, textColor, labelSize, labelWeight, null, labelSpacing, null, 0L, 0, false, 0, 0, null, false, null, composer,
                     199734, 0, 524112);
-            // Builds the size text from the two state values, each truncated to a whole number.
-            // With 40.7 and 30 it becomes 40, a separator character, 30 and mm.
-            StringBuilder sb = new StringBuilder();
-            sb.append(((Number) this.widthMm.getValue()).intValue());
-            sb.append((char) 215);
-            sb.append(((Number) this.heightMm.getValue()).intValue());
-            sb.append("mm");
+            String sizeText = formatSize();
             long sizeColor = colors.q;
             long sizeFontSize = la.c_2.x(14);
             long sizeSpacing = la.c_2.w(-0.2);
-            TextBuilder.text(sb.toString(), null, sizeColor, sizeFontSize, l3.t_2.p, null, sizeSpacing, null, 0L, 0, false, 0, 0, null, false, null, composer,
+            TextBuilder.text(sizeText, null, sizeColor, sizeFontSize, l3.t_2.p, null, sizeSpacing, null, 0L, 0, false, 0, 0, null, false, null, composer,
                     199680, 0, 524114);
             d1.p0_2.b(z0.a_2.d(), null, c0.g2_2.n(base, 20), colors.a, composer, 432, 0);
             // Closes the settings group so that the print button becomes the next child of the
             // outer row.
-            composer.p(true);
+            closeLayoutNode(composer);
             // Right area: test print button
             w1.q_2 printButtonSize = c0.g2_2.h(base, 44);
             j0.d_2 printShape = j0.e_2.b(cornerRadius);
@@ -186,41 +129,11 @@
             // click during printing.
             boolean printClickable = !(Boolean) printingState.getValue();
             e3.k printRole = new e3.k(0);
-            boolean printFlag = this.printFlag;
-            boolean printFlagChanged = composer.g(printFlag);
-            boolean printOption = this.printOption;
-            boolean optionChanged = printFlagChanged | composer.g(printOption);
-            u1.p_2 printItems = this.printItems;
-            boolean itemsChanged = optionChanged | composer.f(printItems);
-            f9.a_2 onPrint = this.onPrint;
-            // The checks are joined with | rather than ||, so every comparison call runs on each
-            // pass whatever the earlier results.
-            boolean callbacksChanged = itemsChanged | composer.f(onPrint) | composer.h(viewModel);
-            boolean printMode = this.printMode;
-            boolean anyChanged = callbacksChanged | composer.g(printMode);
-            Object printAction = composer.Q();
-            // PrintAction captures all six values, so a change in any of them, or an empty slot,
-            // creates and stores a new instance.
-            if (anyChanged || printAction == empty) {
-                printAction = new PrintAction(printFlag, printOption, onPrint, viewModel, printMode, printItems);
-                composer.n0(printAction);
-            }
-            w1.q_2 printModifier = x2.f0_2.u(AppComponentsKt.rippleClick(printButtonSize, printShape, printClickable, printRole, "测试打印", (f9.a_2) printAction, 2),
+            f9.a_2 printAction = rememberPrintAction(composer);
+            w1.q_2 printModifier = x2.f0_2.u(AppComponentsKt.rippleClick(printButtonSize, printShape, printClickable, printRole, "测试打印", printAction, 2),
                     "tag-editor.test-print");
             c0.c2_2 printPolicy = c0.a2_2.a(c0.h_2.h(5), alignment, composer, 54);
-            int printKeyHash = Long.hashCode(composer.T);
-            g1.n1_2 printLocals = composer.l();
-            w1.q_2 printMaterialized = w1.a_2.c(composer, printModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            g1.r_2.I(setMeasurePolicy, composer, printPolicy);
-            g1.r_2.I(setLocals, composer, printLocals);
-            ComposeLayoutUtils.setHash(printKeyHash, composer, setKeyHash, composer, updater);
-            g1.r_2.I(setModifier, composer, printMaterialized);
+            openLayoutNode(composer, printPolicy, printModifier);
             // The spinner and icon branches open groups under different keys with c0, and each
             // closes its own group with p(false), so the two keep separate groups.
             if ((Boolean) printingState.getValue()) {
@@ -244,12 +157,109 @@
             d1.p0_2.b(trailingIcon, null, c0.g2_2.n(base, 17), trailingTint, composer, 432, 0);
             // Closes the print button group first and then the outer row, in reverse order of
             // opening.
-            composer.p(true);
-            composer.p(true);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         } else {
             // Reached when T rejects the pass; W runs instead of building the row.
             composer.W();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node as the next child. The key hash, the locals and the materialized
+     * modifier are read from the composer first. When S is set a new node is created with the node
+     * constructor, otherwise the existing one is reused with q0. The node is then given its measure
+     * policy, its locals, its key hash together with the updater, and its modifier. Every call must
+     * be matched by closeLayoutNode once the node's children have been emitted.
+     */
+    private static void openLayoutNode(g1.i0_2 composer, c0.c2_2 measurePolicy, w1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        g1.n1_2 locals = composer.l();
+        w1.q_2 materialized = w1.a_2.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(w2.g_2.b);
+        } else {
+            composer.q0();
+        }
+        g1.r_2.I(w2.g_2.f, composer, measurePolicy);
+        g1.r_2.I(w2.g_2.e, composer, locals);
+        ComposeLayoutUtils.setHash(keyHash, composer, w2.g_2.g, composer, w2.g_2.h);
+        g1.r_2.I(w2.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened with openLayoutNode.
+     */
+    private static void closeLayoutNode(g1.i0_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Returns the callback that opens the template settings. It is stored with n0 and rebuilt only
+     * when the view model has changed or the slot still holds the empty marker.
+     */
+    private f9.a_2 rememberOpenSettings(g1.i0_2 composer) {
+        TagTemplateEditorViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object openSettings = composer.Q();
+        if (viewModelChanged || openSettings == g1.l.a) {
+            openSettings = new TagEditorOperation(viewModel, 6);
+            composer.n0(openSettings);
+        }
+        return (f9.a_2) openSettings;
+    }
+
+    /**
+     * Returns the semantics block of the settings area. It captures no input, so it is built only
+     * while the slot is empty and is then reused on every pass.
+     */
+    private static f9.c_2 rememberSemantics(g1.i0_2 composer) {
+        Object semanticsBlock = composer.Q();
+        if (semanticsBlock == g1.l.a) {
+            semanticsBlock = new ActionMapper(15);
+            composer.n0(semanticsBlock);
+        }
+        return (f9.c_2) semanticsBlock;
+    }
+
+    /**
+     * Returns the test-print action. PrintAction captures six values, so a change in any of them,
+     * or an empty slot, creates and stores a new instance.
+     */
+    private f9.a_2 rememberPrintAction(g1.i0_2 composer) {
+        boolean printFlag = this.printFlag;
+        boolean printFlagChanged = composer.g(printFlag);
+        boolean printOption = this.printOption;
+        boolean optionChanged = printFlagChanged | composer.g(printOption);
+        u1.p_2 printItems = this.printItems;
+        boolean itemsChanged = optionChanged | composer.f(printItems);
+        f9.a_2 onPrint = this.onPrint;
+        TagTemplateEditorViewModel viewModel = this.viewModel;
+        // The checks are joined with | rather than ||, so every comparison call runs on each pass
+        // whatever the earlier results.
+        boolean callbacksChanged = itemsChanged | composer.f(onPrint) | composer.h(viewModel);
+        boolean printMode = this.printMode;
+        boolean anyChanged = callbacksChanged | composer.g(printMode);
+        Object printAction = composer.Q();
+        if (anyChanged || printAction == g1.l.a) {
+            printAction = new PrintAction(printFlag, printOption, onPrint, viewModel, printMode, printItems);
+            composer.n0(printAction);
+        }
+        return (f9.a_2) printAction;
+    }
+
+    /**
+     * Builds the size text from the two state values, each truncated to a whole number. With 40.7
+     * and 30 it becomes 40, a separator character, 30 and mm.
+     */
+    private String formatSize() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(((Number) this.widthMm.getValue()).intValue());
+        sb.append((char) 215);
+        sb.append(((Number) this.heightMm.getValue()).intValue());
+        sb.append("mm");
+        return sb.toString();
+    }
 }
